In the offline course list, a row's status label is only set when the status is "end", "1", "2" or "3". Rows are recycled, so a row with any other status keeps the label and colour of whatever course it showed before. A missing status even stops the row from binding at all. Every row should show a label that matches its own status, and a blank one when the status is unrecognised.

Today the row binding in the adapter's setViewData runs four separate if blocks, each calling item.getStatus().equals(...) with one literal. When one matches, it sets the text of tv_status and its colour. For any other value none of them fire, so the TextView is left untouched. RecyclerView reuses row views, so an untouched label is not blank. It is whatever the view last showed. Say a row first displays a course whose status is "2" and is later rebound to one whose status is "4". Today that row still reads 审核通过 in the main colour, which tells the user something false about their signup. A null status is worse, because the first equals call throws while the row is being bound.

What I want is a label that is always fully determined by the item being bound. I am moving the mapping into a small private method on the activity that takes the row's TextView and the status string. It sets text and colour in every branch: "end" gives 已结束 in gray_text, "1" gives 审核中 and "2" gives 审核通过 in main_color, "3" gives 审核未通过 in red_color, and anything else gives an empty text in gray_text. The comparisons are written with the literal first, as in "end".equals(status), so a null status falls into the last branch instead of throwing. setViewData then makes one call with tv_status and item.getStatus(). The existing comment describing the four values moves with the mapping and gains the sentence about the fallback.

I considered just adding a fifth block at the end of the existing if chain to reset the label. That chain is made of independent ifs, so a reset would need to repeat all four conditions negated, and it would still throw on null. An if/else-if chain in one place is clearer. It also keeps the whole mapping readable without the adapter's anonymous class around it. I am also not inventing labels for other status codes. I do not know what the server may send beyond these four, and a blank label is the only honest choice. The four known values keep exactly the texts and colours they have now. The switch from holder.setText to tv_status.setText only touches the same view directly.

Nothing outside the row binding changes. The paging logic, the click handler that passes active_id, and the request are all untouched. The screens that open this activity only start it, so nothing they rely on moves. The helper uses getResources() and the same R.color entries the adapter already used. Because it is a method of the activity, the call from inside the anonymous adapter resolves to it without any new import.

A test should bind a holder with status "2" and then rebind the same holder with "4". Under the new lines it should find an empty label in gray_text, not 审核通过. Binding with a null status should produce the same blank label and no exception. Binding with "end", "1", "2" and "3" should give the same text and colour as today.

@@ -93,24 +93,9 @@
                 holder.setGlideImageView(R.id.iv_active_pic, item.getActivity().getCover(), mContext);
                 TextView tv_status = (TextView) holder.getView(R.id.tv_status);
 
-                // Status "end" shows as ended in gray, "1" as under review, "2" as approved, "3"
-                // as rejected in red. The status label is changed only for these four values.
-                if (item.getStatus().equals("end")) {
-                    holder.setText(R.id.tv_status, "已结束");
-                    tv_status.setTextColor(getResources().getColor(R.color.gray_text));
-                }
-                if (item.getStatus().equals("1")) {
-                    holder.setText(R.id.tv_status, "审核中");
-                    tv_status.setTextColor(getResources().getColor(R.color.main_color));
-                }
-                if (item.getStatus().equals("2")) {
-                    holder.setText(R.id.tv_status, "审核通过");
-                    tv_status.setTextColor(getResources().getColor(R.color.main_color));
-                }
-                if (item.getStatus().equals("3")) {
-                    holder.setText(R.id.tv_status, "审核未通过");
-                    tv_status.setTextColor(getResources().getColor(R.color.red_color));
-                }
+                // Every status, known or not, rewrites the label, so a recycled row does not keep
+                // the label of the item it showed before.
+                showStatus(tv_status, item.getStatus());
             }
 
             @Override
@@ -153,6 +138,29 @@
         // The first load is treated as a refresh of page 1.
         mPage = 1;
         requestData(mPage, true);
+    }
+
+    /**
+     * Sets the status label of one row. Status "end" shows as ended in gray, "1" as under review,
+     * "2" as approved, "3" as rejected in red. Any other value, null included, clears the label.
+     */
+    private void showStatus(TextView tv_status, String status) {
+        if ("end".equals(status)) {
+            tv_status.setText("已结束");
+            tv_status.setTextColor(getResources().getColor(R.color.gray_text));
+        } else if ("1".equals(status)) {
+            tv_status.setText("审核中");
+            tv_status.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("2".equals(status)) {
+            tv_status.setText("审核通过");
+            tv_status.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("3".equals(status)) {
+            tv_status.setText("审核未通过");
+            tv_status.setTextColor(getResources().getColor(R.color.red_color));
+        } else {
+            tv_status.setText("");
+            tv_status.setTextColor(getResources().getColor(R.color.gray_text));
+        }
     }
 
 
